The planning-control tests check what each button changes, but never what it should leave alone. Nothing checks that undo on an untouched plan is harmless, that undoing a jump keeps jump drawing switched on, or that the undo button's bitmap reverts after its attack is deleted. Nothing checks that dragging an attack's direction label leaves the path alone, or that stopping play keeps the drawn plan so drawing can carry on. Each of these would break quietly while every current assertion still passes. The suite should cover them.

The test class drives the panel through a GameDriver: it draws strokes, taps buttons by name and then reads the Model, the GamePath and the GameAttacks. Every assertion today is about the effect a control is meant to have. Undo shrinks the path, or deletes an attack when one was just made. The switch turns jump drawing on and off. Dragging moves the direction label within its limits. Play and stop swap modes and the play bitmap. None of the tests asks what a control must not disturb, and in a planning screen that is where regressions hide.

The first gap is in the undo test. It asserts that the undo button shows bitmap 4 while an attack is fresh. It never asserts that the bitmap was something else before, or that it goes back once the attack is deleted. If the panel showed bitmap 4 all the time, the test would still pass. I am adding an assertNotEquals(4, bitmap("undo")) just before game.attack(1000, 600, 1000, 300), and a second one after the attack has been deleted and the path has kept its two entries. I compare against 4 instead of naming the ordinary bitmap id. The file only fixes the value 4 for the attack state, and I do not want to invent the other id.

The second gap is undo with nothing drawn. A freshly opened level is the likeliest moment for a stray tap, and the only undo test always draws first. The new case records path.size() on the untouched plan and taps undo twice. After the first tap it checks that the size is the same, that no attack has appeared and that the model is still in Model.EDIT_MODE, and after the second it checks the size again. I do not read getLastLabel here. On an empty plan it may well be null, and the test is about sizes, not label positions. The path probably starts with at least a start entry, because the undo test ends at 2 entries after two undos. So a careless undo that removed one more entry would show up as a smaller size.

The third gap is how undo and the jump switch interact. The switch test toggles the mode and checks which kind of stroke is made, but never runs undo in between. A reasonable expectation is that undo takes back a label but not the drawing mode. The new case turns the switch on and draws from 500, 600 to 800, 400, as the switch test does, then taps undo. It asserts that isDrawJumpOn() is still true and that drawing the same stroke again gives a jump path and not a move path. The switch test already shows that after such a stroke, hasJumpPath(0) is true and hasMovePath(0) is false. I reuse exactly that pair, so the case depends on no new knowledge of how GamePath indexes its paths. I do not assert a size after undoing the jump, because the existing lines only show how many entries undo removes for moves.

The fourth gap is in the direction-drag test. All three drags in it start on the direction label: 3000 aimed from the attack at 1000 ends with the label at 1875, then 1875 to 1100, then 1350 to 1000, 700. They are meant to move that label only. If hit-testing ever preferred the path's labels, or fell through to drawing, those strokes would quietly add path entries. The distance assertions would still hold, because they read only the attack and its direction. I am recording game.model().getGamePath().size() before the attack and asserting it is unchanged after the last drag. For example, if a drag from 1875, 600 were taken as a new move stroke, the size would grow by at least one. Today nothing would notice. With the new line, the test fails.

The fifth gap is in the play test. It draws 500 to 900, plays, ticks five times and stops, and checks only the mode and the play bitmap. The win test shows that replay keeps the plan, but stopping part way through play is a different route through the panel. I am recording the path size right after the draw and asserting it again after stop. I am also adding a short follow-on stroke from 900, 600, where the drawn path ended, to 1100, 600, and asserting that the path grows. That shows the panel is truly back in planning and takes input, and has not merely flipped a mode value.

I am choosing sizes and predicates over exact label coordinates on purpose. The file already uses a tolerance of one unit for positions, because the level's view transform sits between screen input and stored coordinates. The pan test even shows that the start's stored x moves with the view. Play might scroll or re-centre the view, so comparing stored x values before and after play would be fragile. Sizes and the hasJumpPath and hasMovePath predicates do not depend on the view.

There is a risk in the follow-on stroke. If the view moved during play, a stroke at 900, 600 might not start exactly on the last label. That is why I assert only that the size grows, which a stroke beginning on the plan's end should still produce, and not an exact count. If this turns out to depend on view state, the right fix is in the driver or the panel, not a looser test. I mention it here so the assertion's scope is clear.

All the calls I need are already used in this file: game.tap, game.button, game.draw, game.attack, game.model(), path.size(), isDrawJumpOn, hasJumpPath, hasMovePath, getGameAttacks().hasAttack(), getMode and the bitmap helper. The file already imports assertNotEquals, so no imports change. The two new test methods go straight after the undo test, because they are about undo and sit naturally beside it. Each builds on the level that setUp opens, so no new fixture is needed.

Nothing existing is loosened. Every current assertion stays, with the same values and comments. The new checks sit next to the existing ones, or in new methods. One comment in the undo test, about the bitmap changing with an attack just made, still holds. The new lines only pin down both sides of that change.

Concretely, in the undo test the bitmap check now reads it three times: not 4 before the attack, 4 right after it, and not 4 once undo has deleted it. Before, only the middle reading was made. In the play test, a 500 to 900 draw gives some size n, and after play and stop the size must still be n. The stroke from 900 to 1100 must then give more than n.

Together these cases describe what the controls leave untouched: the plan during attack drags and across a play and stop, the jump switch across undo, and the undo bitmap after its attack is gone. They guard behaviour that the current effect-only assertions would let slip.

@@ -60,6 +60,8 @@
         game.tap(game.button("undo"));
         assertEquals(2, path.size());
 
+        // Without an attack, the undo button does not show the attack bitmap.
+        assertNotEquals(4, bitmap("undo"));
         game.attack(1000, 600, 1000, 300);
         GameAttacks attacks = game.model().getGameAttacks();
         assertTrue(attacks.hasAttack());
@@ -69,6 +71,37 @@
         game.tap(game.button("undo"));
         assertFalse(attacks.hasAttack());
         assertEquals(2, path.size());
+        // Once the attack is gone, the undo button no longer shows the attack bitmap.
+        assertNotEquals(4, bitmap("undo"));
+    }
+
+    @Test
+    public void undoOnAnUntouchedPlanChangesNothing() {
+        GamePath path = game.model().getGamePath();
+        int size = path.size();
+        game.tap(game.button("undo"));
+        // With nothing drawn, undo has nothing to take back: the path keeps its size, no attack
+        // appears and the panel stays in planning.
+        assertEquals(size, path.size());
+        assertFalse(game.model().getGameAttacks().hasAttack());
+        assertEquals(Model.EDIT_MODE, game.model().getMode());
+        // A second tap changes nothing either.
+        game.tap(game.button("undo"));
+        assertEquals(size, path.size());
+    }
+
+    @Test
+    public void undoingAJumpLeavesTheSwitchOn() {
+        GamePath path = game.model().getGamePath();
+        game.tap(game.button("switchMove"));
+        game.draw(500, 600, 800, 400);
+        assertTrue(path.hasJumpPath(0));
+        game.tap(game.button("undo"));
+        // Undo takes back the jump, not the switch, so the same stroke is a jump again.
+        assertTrue(game.model().isDrawJumpOn());
+        game.draw(500, 600, 800, 400);
+        assertTrue(path.hasJumpPath(0));
+        assertFalse(path.hasMovePath(0));
     }
 
     @Test
@@ -87,6 +120,7 @@
 
     @Test
     public void anAttacksDirectionDragsWithinItsLimits() {
+        int size = game.model().getGamePath().size();
         game.attack(1000, 600, 3000, 600);
         GameAttacks attacks = game.model().getGameAttacks();
         // The direction label starts 350 right of the attack and is dragged 2000 out, but it stops
@@ -100,11 +134,14 @@
         // Aimed 100 below the attack, off the axis, the label still rests 350 away.
         assertEquals(350, Math.hypot(attacks.getLastDirection().getX() - attacks.getLastAttack().getX(),
                 attacks.getLastDirection().getY() - attacks.getLastAttack().getY()), 1);
+        // Every drag started on the direction label, so none of them drew onto the path.
+        assertEquals(size, game.model().getGamePath().size());
     }
 
     @Test
     public void playAndStopSwitchModes() {
         game.draw(500, 600, 900, 600);
+        int size = game.model().getGamePath().size();
         game.tap(game.button("play"));
         assertEquals(Model.NINJA_MODE, game.model().getMode());
         assertEquals(2, bitmap("play"));
@@ -113,6 +150,10 @@
         game.tap(game.button("play"));
         assertEquals(Model.EDIT_MODE, game.model().getMode());
         assertEquals(1, bitmap("play"));
+        // Stopping keeps the plan drawn before play, and drawing carries on from where it ended.
+        assertEquals(size, game.model().getGamePath().size());
+        game.draw(900, 600, 1100, 600);
+        assertTrue(game.model().getGamePath().size() > size);
     }
 
     @Test
